A damage row holds the user's edits until they are saved to the tree's feature, but it cannot say whether there is anything to save. Screens that want to warn before discarding input have to work this out themselves for each row type. A row should be able to report whether saving it would change the recorded damage. Loading and saving must behave as they do now.

The row carries edit state in two forms: four crown check flags, or a single mValue destined for the attribute named by mAttribute. It can load the flags and write everything back, but nothing compares the two sides. A caller that wants to know about pending input has to repeat the rules by type, including the fact that the pest type writes nothing. That knowledge belongs beside the save and load code, so I add a public query, hasUnsavedChanges, and mention it in the header comment that already explains how mType steers the row.

I compare against what the feature holds at the moment of asking. The other candidate is mOrigValue, which the damage fragment fills with an int when it builds a row. It says nothing about the crown flags, and it is probably not refreshed after a save, so a row that has just been written could still look modified. Reading the feature gives one rule for both kinds of row, and the answer falls back to false once the values have been saved. A change flag set by the widgets would be another route, but every place that assigns the public fields would have to maintain it, and ticking a box twice would leave it set.

For crown rows, the load code treats a value above 0 as ticked, and I use the same test. With DamageTwigs stored as 1 and mChk_FeinAeste cleared by the user, the row offers no answer today; the new query returns true. With DamageTwigs null and the box unticked it returns false, provided the other three flags match too. A row whose flags were never loaded compares its unticked defaults with the feature, so a stored 1 counts as a change. That is right, because saving in that state would overwrite the 1.

For value rows, a stored 3 with mValue 3 gives false, and mValue 5 gives true. Null, zero and negative numbers all mean that no damage is recorded, so I clamp both sides at 0. A stored null with mValue 0 therefore gives false, even though a save may put 0 in place of null for some attributes; warning a user about that would be noise. A row without a feature, a pest row and a value row with an empty mAttribute have nothing to write and return false. Stored values are cast to Integer, as the crown loading does. I expect the other damage attributes to hold integers too, but that still has to be checked against the feature's data.

A test should pin down each crown flag separately, in both directions, and the null, 0 and positive cases for a value row. It should also check that the query returns false right after a save, and that calling it alters neither the feature nor the row. Loading and saving keep their present code, so existing callers see no difference. Using the answer in a screen is a separate step.

@@ -3,7 +3,8 @@
  * decides how saveToFeature treats the row: the crown-condition type maps four check flags to four
  * attributes, the pest type writes nothing, and any other type writes mValue to the attribute
  * named by mAttribute. readData loads the four crown flags from the feature, so it pairs with
- * saveToFeature for that type.
+ * saveToFeature for that type. hasUnsavedChanges compares the edit state with the feature by the
+ * same rules per type.
  */
 package de.selvolin.android.baumkontrolle.adapter.tree;
 
@@ -143,4 +144,34 @@
             mChk_FeinAeste = (Integer) mFeature.getAttribute("DamageTwigs") > 0;
     }
 
+    /**
+     * Tells whether saveToFeature would change the damage recorded in the feature. An attribute
+     * that is null counts as 0, so writing 0 in place of null is not a change.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        // Rows of the pest type are never written by saveToFeature.
+        if (mFeature == null || mType == TYPE_ITEM_SCHADERREGER)
+            return false;
+
+        if (mType == TYPE_ITEM_KRONENZUSTAND)
+        {
+            return mChk_Belaubung != (getStoredValue("DamageFoliage") > 0)
+                    || mChk_GrossAeste != (getStoredValue("DamageBranches") > 0)
+                    || mChk_StarkAeste != (getStoredValue("DamageScaffolds") > 0)
+                    || mChk_FeinAeste != (getStoredValue("DamageTwigs") > 0);
+        }
+
+        if (TextUtils.isEmpty(mAttribute))
+            return false;
+
+        return Math.max(mValue, 0) != Math.max(getStoredValue(mAttribute), 0);
+    }
+
+    private int getStoredValue(String attribute)
+    {
+        Object stored = mFeature.getAttribute(attribute);
+        return stored == null ? 0 : (Integer) stored;
+    }
+
 }
